In the notification tab test, waiting for a page, finding it and handing it back are tangled in one polling lambda that assigns an outer variable as a side effect. Looking up a list row and reading its username are each written out twice. The helpers should be easy to read, with each lookup stated once. What the test waits for and checks must stay the same.

`page()` switches the `ViewPager2` and then polls with `TestBackend.waitUntil`. The polling lambda does three jobs: it finds the `UserListFragment` whose `userType` matches the tab, it stores that fragment's view in a `lateinit var` through `also`, and it tests whether the list has a view holder at position 0. The variable needs a comment to explain why it is safely set before `return page`, which suggests the structure is working against the reader. The last part of the chain also repeats the `RecyclerView` lookup that `View.row` does, once tolerating null and once not.

I want to separate the lookup from the waiting. A function that returns the page view or null, and a null-returning form of the row lookup, turn the wait into one condition: the page exists and its row 0 is laid out. `row(i)` then becomes the null-returning lookup followed by `!!`, so it still fails with a null error for a row that is not laid out. The username assertions for "Liker" and "Visitor" repeat the same `tvUsername` chain, so a small helper on top of `row` fits there too.

I could keep a captured variable, make it nullable and assign it plainly inside the lambda, but the lambda would still have a side effect. Calling the lookup a second time after the wait is simpler. It relies on the fragment still having its view when `waitUntil` returns. That is probably always so, because nothing in `page()` runs between the wait and the return, but it is worth checking that `waitUntil` does no further work once its condition holds.

Take `page(main, 1)`. Today the lambda looks for `userType` 1, and while that fragment has no view the chain gives null and polling goes on. Once the view exists but row 0 is not laid out, the present code already assigns `page` yet still yields false. With the new helpers both states also yield false, and the view is returned only after row 0 appears. `page(main, 2)` maps to `userType` 3 in both versions. I work that mapping out once before the wait instead of inside the `firstOrNull` predicate. The `single()` call on `NotificationFragment` stays inside the polled lookup, so a missing or duplicate fragment still throws at once instead of polling on.

The safe call after `findViewById` has to stay in the null-returning row lookup, because the present wait treats a missing list as not ready yet. No new cases are needed, since the existing assertions already go through every helper: the "Liker" and "Visitor" names must still match, and clicks still go through `row(0)`. The comment on `row` remains true, while the one about `lateinit` goes away together with the variable.

@@ -50,23 +50,29 @@
     /** Shows tab 1 (Likes) or 2 (Visitors) and returns its page once a row shows. */
     private fun page(main: MainActivity, tab: Int): View {
         main.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(tab, false)
-        // lateinit so the lambda can hand back the page it found; it is set before the lambda
-        // returns true.
-        lateinit var page: View
-        TestBackend.waitUntil {
-            val fragment = main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
-            fragment.childFragmentManager.fragments.filterIsInstance<UserListFragment>()
-                .firstOrNull { it.arguments?.getInt("userType") == if (tab == 1) 1 else 3 }?.view
-                ?.also { page = it }?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0) != null
-        }
-        return page
+        val userType = if (tab == 1) 1 else 3
+        TestBackend.waitUntil { findPage(main, userType)?.rowOrNull(0) != null }
+        return findPage(main, userType)!!
     }
+
+    /** The view of the UserListFragment with this userType, or null while there is none. */
+    private fun findPage(main: MainActivity, userType: Int): View? =
+        main.supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<UserListFragment>()
+            .firstOrNull { it.arguments?.getInt("userType") == userType }?.view
+
+    /** Row i of a page's list, or null if it is not laid out. */
+    private fun View.rowOrNull(i: Int): View? =
+        findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(i)?.itemView
 
     /**
      * Fails with a null error if row i is not laid out.
      */
-    private fun View.row(i: Int): View =
-        findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun View.row(i: Int): View = rowOrNull(i)!!
+
+    /** The username shown in row i. */
+    private fun View.username(i: Int): String =
+        row(i).findViewById<TextView>(R.id.tvUsername).text.toString()
 
     @Test
     fun likesAndVisitorsAreLockedUntilVip() {
@@ -85,7 +91,7 @@
         // Not VIP: the rows are locked and the upgrade bar shows; both open SubscribeActivity.
         val main = openMain(me, false)
         val likes = page(main, 1)
-        assertEquals("Liker", likes.row(0).findViewById<TextView>(R.id.tvUsername).text.toString())
+        assertEquals("Liker", likes.username(0))
         likes.row(0).performClick()
         assertEquals(SubscribeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val upgrade = likes.findViewById<TextView>(R.id.tvUpgrade)
@@ -93,7 +99,7 @@
         upgrade.performClick()
         assertEquals(SubscribeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val visitors = page(main, 2)
-        assertEquals("Visitor", visitors.row(0).findViewById<TextView>(R.id.tvUsername).text.toString())
+        assertEquals("Visitor", visitors.username(0))
 
         // VIP (set by test code): the rows open the member's profile.
         TestBackend.setVipExpireTime(me, System.currentTimeMillis() / 1000 + 3600)
